A coupon card carries a used flag and a start and end of validity, but the class cannot say whether the coupon can be used at a given moment. Any screen that wants to mark cards as used, not yet started, valid or expired has to parse and compare the texts itself, and can easily drop the last day. Let callers ask this for any moment, giving the date format the texts are in. The final day or minute counts in full, and undecidable dates are reported as such. Existing accessors and already serialized cards must keep working.

The card holds everything needed to judge a coupon, yet nothing in it makes the judgement. The use flag is a primitive boolean, and the start and end of validity are two strings whose own comment says that nothing here parses them or compares one with the other. The header says the same more broadly: plain fields, with no logic between them. So the question a customer cares about most, whether this coupon works today, has no answer in the class.

On the calling side, the list adapter puts the two validity texts straight into its views, so the customer probably has to compare the dates by eye. If several screens each wrote that comparison, they would likely disagree on the boundary days. The rule belongs next to the fields it reads, so I want one answer here with a small fixed set of outcomes.

The outcomes I settle on are used, not started, valid, expired and unknown. An enum fits better than a pair of booleans, because "not usable" has three quite different causes that a screen would want to word differently. The unknown outcome is there because the dates are free text: a card may have no dates at all, and calling such a card either valid or expired would be a guess presented as a fact.

The class does not tell me what format the texts are in. I could hard-code a pattern, but nothing in the fields supports one, and a wrong guess would make every unused card come out unknown. So the caller supplies a DateFormat along with the moment to judge. Taking the moment as an argument instead of reading the clock inside also makes the result repeatable, which matters both for tests and for a list that should judge all its rows against the same instant.

Where to put the method needs some care. The class is Serializable and declares no serialVersionUID, so Java derives a default one from its shape, public methods included. A public method added directly to the card changes that default, and any card written out earlier then fails to load. I do not know whether cards are stored for long or only handed between screens, so I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, and an arbitrary number such as 1 would itself break old data. A nested enum with a static method avoids the problem: it is a class of its own and leaves the card's fields, constructors and methods as they are. It must read the card through its public getters, not its private fields, because older compilers generate hidden accessor methods for private access from a nested class, and those would count towards the default as well.

The main trap is the last day. Take a start of 2016-05-01 and an end of 2016-05-31 with the format yyyy-MM-dd. The end parses to midnight at the beginning of 31 May, so a plain comparison at 15:00 that day would call the coupon expired while most of its final day is still left. That is precisely the mistake a caller is likely to make today.

I could add a day to the end, but that is wrong once the text carries hours and minutes. Instead I bring the moment down to the precision of the texts by formatting it and parsing it back with the same format. In the example 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so the answer is VALID. At 09:00 on 1 June the moment becomes midnight on 1 June, which is after the end, and the answer is EXPIRED. With a format down to the minute, the final minute counts in full in the same way. Under the present lines both moments simply yield the same two strings and a flag of false.

Parsing has a trap as well. The one-argument parse on DateFormat is content with a matching beginning and ignores whatever follows. An end of 2016-05-31 18:00 read with yyyy-MM-dd would silently lose its hour. I use a ParsePosition and accept a date only if the whole text is consumed. On 15 May, with a start of 2016-05-01, that card then comes out as UNKNOWN, which tells the caller that the format does not fit instead of giving an answer that is right most of the time. It also means a malformed text produces no exception, so one bad card cannot break a whole list.

A single readable date can still settle the matter. If the start is missing but the end has passed, the coupon is expired whatever the start was, and if the end is missing but the start lies ahead, it has not started. Only when the date that is present decides nothing does the answer become UNKNOWN. A start later than the end is contradictory, so I check that before the other comparisons; otherwise the result would depend on which one happens to run first.

The use flag comes first of all. A used coupon stays used after its period ends, and for the customer that is the more telling fact. The flag has the limitation its comment already describes: a card on which it was never set reads as false, so it is treated as not used. I keep that and spell it out. The use_time string plays no part, because it is free text next to a flag that already answers the question, and letting both decide would open up contradictions.

Several comments need to follow. The header can no longer claim that there is no logic without mentioning the nested type, and it is the right place to warn the next person about the default serialVersionUID. The comment on the validity strings must stop saying that nothing here parses them. Their two trailing Chinese comments are identical, both naming start and end together; since the order now matters, each should say which one it is. The getters involved gain a short description of how their values are read.

The getters and setters keep their signatures and return exactly what was set, so the adapter shows the same texts as before. No field is added, so there is nothing new in the serialized form either. The caller's DateFormat is used directly, and DateFormat is not safe for use by several threads at once, so the description says that it must not be shared between threads during the call.

Tests should pin the boundaries: the day before the start, the start day, the afternoon of the last day and the morning after it, then the same with a format that includes minutes. They should cover a used card whose dates have passed, each date missing in turn with the other deciding and not deciding, an empty text, trailing characters, and a start after the end. One more check is worth having: the value ObjectStreamClass reports for the card should be equal before and after, since the choice of a nested type rests on that.

@@ -1,11 +1,16 @@
 /*
- * Holds one coupon a customer has taken, as plain fields with a getter and setter each and no
- * logic between them. Being Serializable, a whole card can be written out and read back, including
- * its image array.
+ * Holds one coupon a customer has taken, as plain fields with a getter and setter each. No field is
+ * derived from another; the nested Status works out where a card stands at a given moment. Being
+ * Serializable, a whole card can be written out and read back, including its image array. No
+ * serialVersionUID is declared, so a public method added to the card itself would change the
+ * default one and make cards written out earlier unreadable.
  */
 package customer.coupon;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponCard  implements Serializable {
 
@@ -15,7 +20,7 @@
 
     /**
      * A primitive, so a card built without calling setUse_state reads as false; there is no
-     * separate unknown state.
+     * separate unknown state, and Status takes such a card as not used.
      */
     private boolean use_state;//使用状态
 
@@ -31,13 +36,16 @@
     private String card_coupon_content;//优惠券内容
 
     /**
-     * Start and end of validity are two separate strings kept exactly as set; nothing here parses
-     * them or compares one with the other.
-     */
-    private String card_validity_period_star_time;//有效期起止时间
-
-    private String card_validity_period_end_time;//有效期起止时间
-
+     * Start and end of validity are two separate strings kept exactly as set; the setters neither
+     * parse nor compare them. Only Status does, with a format its caller supplies.
+     */
+    private String card_validity_period_star_time;//有效期开始时间
+
+    private String card_validity_period_end_time;//有效期结束时间
+
+    /**
+     * Plays no part in Status, where use_state alone tells whether the card is used.
+     */
     private String use_time;//使用
 
     public String getCollection_time() {
@@ -56,6 +64,9 @@
         this.shop_title = shop_title;
     }
 
+    /**
+     * Tells only whether the card is used; false does not mean that it can be used now, see Status.
+     */
     public boolean isUse_state() {
         return use_state;
     }
@@ -103,6 +114,9 @@
         this.card_coupon_content = card_coupon_content;
     }
 
+    /**
+     * Returns the text as set, possibly null. Status counts the day or minute it names as valid.
+     */
     public String getCard_validity_period_star_time() {
         return card_validity_period_star_time;
     }
@@ -111,6 +125,10 @@
         this.card_validity_period_star_time = card_validity_period_star_time;
     }
 
+    /**
+     * Returns the text as set, possibly null. Status counts the day or minute it names as valid to
+     * its very end.
+     */
     public String getCard_validity_period_end_time() {
         return card_validity_period_end_time;
     }
@@ -126,4 +144,61 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Where a card stands at one moment. It reads the card through the public getters only, so the
+     * card's own members, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum Status {
+
+        USED,//已使用
+
+        NOT_STARTED,//未开始
+
+        VALID,//有效
+
+        EXPIRED,//已过期
+
+        /**
+         * Not used, but the validity times are missing, unreadable or contradictory.
+         */
+        UNKNOWN;//无法判断
+
+        /**
+         * Judges the card at the given moment. The format must match the whole text of both
+         * validity times, and must not be used by another thread during the call. One readable time
+         * is enough when it already shows that the card has not started or has expired.
+         */
+        public static Status of(CouponCard card, DateFormat format, Date moment) {
+            if (card.isUse_state()) {
+                return USED;
+            }
+            Date start = parse(card.getCard_validity_period_star_time(), format);
+            Date end = parse(card.getCard_validity_period_end_time(), format);
+            // cut the moment to the precision of the texts, so that the last day counts in full
+            Date now = parse(format.format(moment), format);
+            if (now == null || (start != null && end != null && start.after(end))) {
+                return UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return EXPIRED;
+            }
+            return start != null && end != null ? VALID : UNKNOWN;
+        }
+
+        /**
+         * Returns null unless the format reads the text to its last character.
+         */
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
